The control calls to the video views all carry a view id, but the tests for play, pause, dispose, seek, volume, speed and looping each work with a single view. A handler that ignored the id and acted on whichever view came last would still pass them. The test that does hold two views loads only one, so the second view's stream is never shown to carry anything. We want coverage with two views alive at once, showing that every control call, position reply, completion and error stays with its own view. Existing checks must stay.

The host can have several video views alive at the same time, and every request it sends names one of them by id. The part most likely to go wrong without anyone noticing is the step from that id to the right view. That is the step I want these tests to cover properly.

Today it is barely covered. The pause test opens with view 4 and loads view 4. The dispose test opens with view 5, the seek test loads a clip into view 6, and the volume test creates view 7 and sends its calls to 7. When only one view exists, picking it by id and picking whichever was created last come to the same thing, so none of these can tell correct routing from broken routing.

The one test about separate streams gets halfway. It creates views 7 and 8, gives view 7 a receiver of its own, loads only view 7 and checks that `host.videoEvents` holds no `initialized` event. That proves view 7 does not leak into the common list. It does not prove that view 8 can deliver anything, because view 8 never loads. If view 8's stream were dead, the emptiness check would pass just as happily.

I start with that test and carry it on. After the emptiness check I load view 8 with a 2000 ms sound, where view 7 has 1000 ms, and wait for `initialized` in `host.videoEvents`. The length then tells me where an event came from: under the present lines the second list only ever has to be empty, while under the new ones view 7's list must hold exactly one `initialized` with duration 1000 and the common list exactly one with 2000. I keep the emptiness check before the second load, since that is the only moment at which it means something.

Completion and error need the same separate receiver, so I move the listening code into a small helper, `ownEvents`, that takes a view id and returns the list its events land in. The receiver has to be attached after the view is created, because creating the view through the host probably attaches the common receiver, and the later registration seems to win. The existing stream test already works in that order and depends on that behaviour, so I follow it and say in the helper's comment that the view must already exist.

For the control calls I prefer new tests next to the old ones over adding a second view to each old one. The present tests say something simple about one view, and a failure there should keep meaning that the call itself is broken. A failure in a two-view test should mean that the call went to the wrong place. Mixing the two would save a few lines and blur that message. It also leaves every current check exactly as it stands.

Play and pause need care about what counts as evidence. After playing view 41 I check that view 42's `playWhenReady` is still false. That alone says nothing about pause, because a view that never played looks the same as one wrongly paused. So I play view 42 as well, pause 41, and expect false for 41 and true for 42. I read `playWhenReady` rather than `isPlaying` because it records the request directly and needs no loaded media, so there is no clip to wait for and no risk of a sound running out while the test watches.

For dispose, the useful question is whether the survivor still works. I move view 52 to 700, dispose view 51, and expect 52 to report 700 still and to come back as the same object when its id is requested again. A player that had been released might still pass both of those, so I finish by loading a sound into view 52 and waiting for `initialized`. Only a live player gets that far.

Seeking is where concrete values show the gap best. Suppose every call went to the newest view. The present test loads view 6 and seeks it to 400, and since 6 is also the newest view it would never notice. In the new test view 61 is sent to 400 and view 62 to 200. With the same fault both seeks would land on 62, and the request for 61 would come back with 200 instead of 400. The check compares id and position together, so a reply with the right number under the wrong id fails too.

I load two different clips there, `clip.mp4` and `clip180.mp4`, because the helper serves each clip under its own name and I do not want to depend on the test server accepting the same path twice. The events are cleared between the two loads, since otherwise the wait for the second clip would be satisfied at once by the first clip's `initialized`. I chose 200 for the second clip to stay well inside it, on the assumption that its length is about the same as the first clip's; that is worth confirming when the test first runs.

Volume, speed and looping can share one test, as they do now. The existing one sends a volume of 1.5 and is about the cap, and a capped 1.0 would be a poor marker here because it is also the player's default. So I pick values that differ between the views: 0.25 against 0.75, 2.0 against 0.5, and looping on against off. All the fractions are exact as floats, so the comparison needs no tolerance. Each setting goes to view 71 first and then to 72, so a call that ignored the id would leave 71 holding the values meant for 72, or holding none of its own.

Completion and error travel the other way, from the view to the host. For completion I load view 81 and wait for its `initialized`, so I know its stream is live, then play a 300 ms sound in view 82 to the end. View 81 was never asked to play, so its list must hold no `completed`. Letting both play would make the result depend on which sound finished first, and I would rather not tie a routing test to timing.

For errors, view 92 asks for a file that does not exist while view 91 stands by. Once the three-item error has arrived in the common list, I load view 91 and wait for its `initialized`, then check that no three-item list has turned up on its stream. Loading after the failure rather than before shows two things at once: the error stayed with the view that caused it, and a failure in one view does not stop another from loading.

All of this only reaches the tests. I expect the calls to be routed correctly already, so the new cases should hold as they are; if one does not, that points to a real fault in the view handling and should be fixed there rather than by weakening the expectation. I keep to host calls the existing tests already make, so the test host itself needs nothing new.

@@ -68,6 +68,16 @@
      */
     private fun player(view: VideoPlayerView) = view.view!!.findViewById<StyledPlayerView>(R.id.player_view)!!.player!!
 
+    /**
+     * Takes over the stream of one view, which must already exist, so that its events land in the
+     * returned list instead of host.videoEvents and can be told apart from those of other views.
+     */
+    private fun ownEvents(viewId: Int): MutableList<Any?> {
+        val events = mutableListOf<Any?>()
+        host.engine.listen(TestHost.VIDEO_EVENTS + viewId) { events.add(StandardMessageCodec.INSTANCE.decodeMessage(it)) }
+        return events
+    }
+
     private fun loadClip(viewId: Long, name: String): VideoPlayerView {
         val view = host.createView(viewId.toInt())
         // The clip is read from the test resources and served under its own name.
@@ -111,15 +121,32 @@
     @Test
     fun eachViewSendsItsEventsOnItsOwnStream() {
         host.createView(7)
-        val first = mutableListOf<Any?>()
-        // A second receiver on view 7's stream; the loaded view's initialized event must reach
-        // this list.
-        host.engine.listen(TestHost.VIDEO_EVENTS + 7) { first.add(StandardMessageCodec.INSTANCE.decodeMessage(it)) }
+        // View 7 gets a list of its own, while view 8 keeps sending to videoEvents.
+        val first = ownEvents(7)
         host.createView(8)
         host.load(7, host.serve("/seven.wav", TestHost.wav(1000)))
         host.await("view 7 initialized") { host.events("initialized", first).isNotEmpty() }
-        // videoEvents must hold no initialized event.
+        // View 8 has nothing loaded yet, so videoEvents must hold no initialized event.
         assertTrue(host.events("initialized").isEmpty())
+        host.load(8, host.serve("/eight.wav", TestHost.wav(2000)))
+        host.await("view 8 initialized") { host.events("initialized").isNotEmpty() }
+        // The sounds differ in length, so the duration tells which view an event came from.
+        assertEquals(1000L, host.events("initialized", first).single()["duration"])
+        assertEquals(2000L, host.events("initialized").single()["duration"])
+    }
+
+    @Test
+    fun playAndPauseLeaveAnotherViewAsItWas() {
+        val named = host.createView(41)
+        val other = host.createView(42)
+        host.call("FlutterApi", "play", host.viewRequest(41))
+        assertTrue(player(named).playWhenReady)
+        assertFalse(player(other).playWhenReady)
+        // Both views are now set to play, so pausing one shows whether the other is paused too.
+        host.call("FlutterApi", "play", host.viewRequest(42))
+        host.call("FlutterApi", "pause", host.viewRequest(41))
+        assertFalse(player(named).playWhenReady)
+        assertTrue(player(other).playWhenReady)
     }
 
     @Test
@@ -137,6 +164,20 @@
     }
 
     @Test
+    fun disposeLeavesAnotherViewWorking() {
+        host.createView(51)
+        val other = host.createView(52)
+        other.seekTo(700)
+        host.call("FlutterApi", "dispose", host.viewRequest(51))
+        // The other view keeps its position and stays registered under id 52.
+        assertEquals(700L, other.getPosition())
+        assertSame(other, host.createView(52))
+        // Only a player that has not been released can still load.
+        host.load(52, host.serve("/survivor.wav", TestHost.wav(1000)))
+        host.await("view 52 initialized") { host.events("initialized").isNotEmpty() }
+    }
+
+    @Test
     fun disposeReleasesAndForgetsTheView() {
         val view = host.createView(5)
         // The seek before dispose makes the position non-zero, so the reset to zero after dispose
@@ -145,6 +186,21 @@
         host.call("FlutterApi", "dispose", host.viewRequest(5))
         assertEquals(0L, view.getPosition())
         assertNotSame(view, host.createView(5))
+    }
+
+    @Test
+    fun seekToAndGetPositionKeepTwoViewsApart() {
+        loadClip(61, "clip.mp4")
+        // Cleared so that the second load waits for its own initialized event.
+        host.videoEvents.clear()
+        loadClip(62, "clip180.mp4")
+        host.call("FlutterApi", "seekTo", Messages.Position.fromList(arrayListOf(61L, 400L)))
+        host.call("FlutterApi", "seekTo", Messages.Position.fromList(arrayListOf(62L, 200L)))
+        val first = host.call("FlutterApi", "getPosition", host.viewRequest(61)).single() as Messages.Position
+        val second = host.call("FlutterApi", "getPosition", host.viewRequest(62)).single() as Messages.Position
+        // Each reply carries the id that was asked for and that view's own position.
+        assertEquals(listOf(61L, 400L), listOf(first.viewId, first.position))
+        assertEquals(listOf(62L, 200L), listOf(second.viewId, second.position))
     }
 
     @Test
@@ -157,6 +213,26 @@
         val values = host.events("bufferingUpdate").last()["values"] as List<*>
         // The last buffering update holds a single range whose first number is 0.
         assertEquals(0L, (values.single() as List<*>)[0])
+    }
+
+    @Test
+    fun volumeSpeedAndLoopingStayWithTheNamedView() {
+        val first = host.createView(71)
+        val second = host.createView(72)
+        // The two views get different values for every setting, so a call that reaches the wrong
+        // view overwrites a value checked below.
+        host.call("FlutterApi", "setVolume", Messages.Volume.fromList(arrayListOf(71L, 0.25)))
+        host.call("FlutterApi", "setVolume", Messages.Volume.fromList(arrayListOf(72L, 0.75)))
+        host.call("FlutterApi", "setPlaybackSpeed", Messages.PlaybackSpeed.fromList(arrayListOf(71L, 2.0)))
+        host.call("FlutterApi", "setPlaybackSpeed", Messages.PlaybackSpeed.fromList(arrayListOf(72L, 0.5)))
+        host.call("FlutterApi", "setLooping", Messages.Looping.fromList(arrayListOf(71L, true)))
+        host.call("FlutterApi", "setLooping", Messages.Looping.fromList(arrayListOf(72L, false)))
+        assertEquals(0.25f, player(first).volume)
+        assertEquals(0.75f, player(second).volume)
+        assertEquals(2.0f, player(first).playbackParameters.speed)
+        assertEquals(0.5f, player(second).playbackParameters.speed)
+        assertEquals(Player.REPEAT_MODE_ALL, player(first).repeatMode)
+        assertEquals(Player.REPEAT_MODE_OFF, player(second).repeatMode)
     }
 
     @Test
@@ -182,6 +258,34 @@
     }
 
     @Test
+    fun completedGoesOnlyToTheViewThatReachedItsEnd() {
+        host.createView(81)
+        val waiting = ownEvents(81)
+        host.createView(82)
+        host.load(81, host.serve("/waiting.wav", TestHost.wav(1000)))
+        // Its initialized event shows that view 81's stream is live before the other view plays.
+        host.await("view 81 initialized") { host.events("initialized", waiting).isNotEmpty() }
+        host.load(82, host.serve("/ending.wav", TestHost.wav(300)))
+        host.call("FlutterApi", "play", host.viewRequest(82))
+        host.await("view 82 completed") { host.events("completed").isNotEmpty() }
+        // View 81 is loaded but was never asked to play.
+        assertTrue(host.events("completed", waiting).isEmpty())
+    }
+
+    @Test
+    fun errorOfOneViewLeavesAnotherAbleToLoad() {
+        host.createView(91)
+        val healthy = ownEvents(91)
+        host.createView(92)
+        host.load(92, host.url("/absent.wav"))
+        host.await("view 92 error") { host.videoEvents.any { it is List<*> && it.size == 3 } }
+        // Loaded only after the failure, so the failure must not have stopped this view.
+        host.load(91, host.serve("/healthy.wav", TestHost.wav(1000)))
+        host.await("view 91 initialized") { host.events("initialized", healthy).isNotEmpty() }
+        assertTrue(healthy.none { it is List<*> && it.size == 3 })
+    }
+
+    @Test
     fun failingUrlSendsVideoError() {
         host.createView(9)
         host.load(9, host.url("/missing.wav"))
